The security-check page decides what to do from the launching intent's "type" in two separate places. One if/else chain on 1 and 2 hands the view a token or an account. A second chain on the same two numbers registers the success listener and requests the SMS. Each mode's setup is therefore split in half, and the bare numbers are explained only by a field comment. Adding or changing a mode means touching both chains and keeping them in step. I want each mode's setup in one place, with the modes named, and the page behaving exactly as it does today.

Today onCreate reads four extras inside an `if (getIntent() != null)` block: "weak_pass_token", "account", "phone" and "type", with "type" defaulting to 1. It passes the type and phone to the view, then branches on `validateType` to call either `setToken` or `setAccount`. After that block closes, it branches on `validateType` a second time. Mode 1 registers `SmsValidateListener` and calls `getAccountSimpleValidateSms`. Mode 2 registers `AccountResetSmsListener` and calls `getRetrievePwdSms`. The numbers 1 and 2 appear five times, and their meaning lives only in the javadoc on the field.

The duplication comes from where the extras are read. They are read into locals inside the intent block, so the credential has to be set there. The listener and the request sit outside it. The second chain is only safe because `validateType` stays 0 when there is no intent, and the inline comments have to explain that. Someone adding a third mode has to find both chains and keep their cases matched.

I plan to invert the null check. Once the view is looked up, a missing intent returns early. Otherwise the code reads "type" with the same default, calls `setType` and `setDisplayPhone`, and hands the intent to one private method. That method switches on `validateType`. Each case reads its own extra, sets it on the view, registers its listener and asks for the SMS. Two private constants, `TYPE_VALIDATE_ACCOUNT` and `TYPE_RETRIEVE_PWD`, replace the literals, and the field javadoc now points at them.

I keep the constants private. Both launching sites build an Intent for this activity and presumably put the literal values in "type". Making the constants public and switching the callers over would be a reasonable follow-up, but it is not needed to remove the split here, and the values themselves stay 1 and 2. A lookup table keyed by type was another option, but with two modes a switch reads more plainly and keeps the view calls explicit.

The early return needs a check. It comes after `initContentView` and after `validateView` is assigned, so `onPause` and `onResume` still find a view. With no intent the old code made no `setType` call, left `validateType` at 0 and fell through both chains doing nothing. The new code does the same by returning before any of it. The inline comment about that case moves to the return, and the one about unknown types moves to the switch's default.

Call order into the view stays the same in every mode. For mode 1 the old order was `setType`, `setDisplayPhone`, `setToken`, the listener, then the SMS request, and the new order matches. The only difference is that "weak_pass_token" and "account" are read from the intent just before use instead of up front. `getStringExtra` has no side effects, and each mode only reads the extra it actually needs.

Take an intent with type 2, account "a" and phone "p". The old code calls `setType(2)`, `setDisplayPhone("p")` and `setAccount("a")`, then registers `AccountResetSmsListener` and calls `getRetrievePwdSms()`. The new code makes the same five calls in the same order through the `TYPE_RETRIEVE_PWD` case. Now take an intent with type 3. Both versions call `setType(3)` and `setDisplayPhone`, set no credential, register no listener and send nothing. In the new code that falls to the empty default branch.

A test should pin the sequence of view calls for types 1 and 2. It should also cover a missing "type" extra, which must behave like 1. An unknown type should stop after `setType` and `setDisplayPhone`, and a null intent should make no view calls at all. `Intent` is now used as a local and a parameter, so it needs an import next to `Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.baidu.waimai.instadelivery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.waimai.instadelivery.R;
@@ -19,7 +20,17 @@
     private AccountValidateView validateView;
 
     /**
-     * 1：校验账号，2：找回密码
+     * 校验账号
+     */
+    private static final int TYPE_VALIDATE_ACCOUNT = 1;
+
+    /**
+     * 找回密码
+     */
+    private static final int TYPE_RETRIEVE_PWD = 2;
+
+    /**
+     * TYPE_VALIDATE_ACCOUNT 或 TYPE_RETRIEVE_PWD
      */
     private int validateType;
 
@@ -29,33 +40,17 @@
         initContentView(R.layout.activity_account_validate);
 
         validateView = (AccountValidateView) findViewById(R.id.account_validate_view);
-        if (getIntent() != null) {
-            String weakPassToken = getIntent().getStringExtra("weak_pass_token");
-            String account = getIntent().getStringExtra("account");
-            String phone = getIntent().getStringExtra("phone");
-            // A missing "type" extra defaults to 1; with no intent at all the field stays 0, so
-            // the block below sets no listener and requests no SMS.
-            validateType = getIntent().getIntExtra("type", 1);
-
-            validateView.setType(validateType);
-            validateView.setDisplayPhone(phone);
-
-            if (validateType == 1) {
-                validateView.setToken(weakPassToken);
-            } else if (validateType == 2) {
-                validateView.setAccount(account);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            // With no intent the type stays 0: no listener is set and no SMS is requested.
+            return;
         }
 
-        // Any type other than 1 or 2 still reaches setType above, but registers no listener and
-        // sends no request.
-        if (validateType == 1) {
-            validateView.setOnValidateSimpleSmsSuccessListener(new SmsValidateListener(this));
-            validateView.getAccountSimpleValidateSms();
-        } else if (validateType == 2) {
-            validateView.setOnValidateResetSmsSuccessListener(new AccountResetSmsListener(this));
-            validateView.getRetrievePwdSms();
-        }
+        // A missing "type" extra defaults to TYPE_VALIDATE_ACCOUNT.
+        validateType = intent.getIntExtra("type", TYPE_VALIDATE_ACCOUNT);
+        validateView.setType(validateType);
+        validateView.setDisplayPhone(intent.getStringExtra("phone"));
+        startValidation(intent);
     }
 
     @Override
@@ -74,4 +69,25 @@
         super.onResume();
         validateView.onResume();
     }
+
+    /**
+     * 按校验类型设置凭证、注册成功回调并请求短信
+     */
+    private void startValidation(Intent intent) {
+        switch (validateType) {
+            case TYPE_VALIDATE_ACCOUNT:
+                validateView.setToken(intent.getStringExtra("weak_pass_token"));
+                validateView.setOnValidateSimpleSmsSuccessListener(new SmsValidateListener(this));
+                validateView.getAccountSimpleValidateSms();
+                break;
+            case TYPE_RETRIEVE_PWD:
+                validateView.setAccount(intent.getStringExtra("account"));
+                validateView.setOnValidateResetSmsSuccessListener(new AccountResetSmsListener(this));
+                validateView.getRetrievePwdSms();
+                break;
+            default:
+                // Any other type keeps setType above, but registers no listener and sends no request.
+                break;
+        }
+    }
 }
